When the result of a tavern penalty payment never arrives, because the wait runs out, the channel drops, the send fails or a saved payment is reloaded at startup, the payment stays unconfirmed until the player presses «Повторить запрос». Many of these losses are short-lived. The gold may already be spent, and the player is left staring at a warning. Unconfirmed payments should be checked again on their own, with the same id, a few times with growing pauses, and only while connected. The message should say when the next check happens. Manual retry must keep working. Status 5, status 6 and a failed store clear are left to the player.

The class keeps one outstanding payment in `request` and saves it to the pending store before it goes to the gateway. Whenever the outcome is unknown it sets `message` to `recoveryText()` and leaves the rest to the user. This happens when the eight-second `TIMEOUT` runs out in `tick`, when `gateway.payTavernPenalty` throws inside `send`, when `disconnected()` interrupts an in-flight payment, when `configureStore` loads a saved request, and when `onResult` reports status 4. Nothing after that resends the payment. Only `retry()` does, and only when the user triggers it. Because the id is reused, the server can tell a retry from a second payment. So an automatic resend is safe in exactly the cases where a manual one is, and it is only missing because no code schedules it.

I want a small, bounded loop of automatic checks built on the existing `send()` path. I add two public constants next to `TIMEOUT`, in the same style. `AUTO_RETRIES` is 3, the number of automatic checks per unconfirmed payment. `RETRY_DELAY` is 2 seconds, the first pause, which doubles for each check already made. That gives pauses of 2, 4 and 8 seconds. Three private fields hold the loop state. `scheduled` says a check is due. `retryIn` is the seconds left until it runs. `retriesLeft` is the remaining budget for the kept request.

All the places that used to set `recoveryText()` after an unknown outcome now go through one private helper, `scheduleRetry()`. It sets `scheduled` only when there is a request and `retriesLeft` is above zero. In that case it computes `retryIn` as `RETRY_DELAY * (1 << (AUTO_RETRIES - retriesLeft))` and writes a message naming the whole number of seconds. Otherwise it falls back to the old `recoveryText()`. Once the budget is spent, the user therefore sees exactly the text they see today. The helper does not publish, because every caller already calls `changed()` right after setting the message. Keeping that pattern avoids double events.

The countdown belongs in `tick`, since that is the only clock the class has. I rebuild the timeout block as an if/else. While `pending` is true, only `wait` counts down, as today. When `wait` runs out, `scheduleRetry()` replaces the plain recovery text. When nothing is pending, a scheduled check counts `retryIn` down, but only while `connected()`. That means a check scheduled during a disconnect or right after `configureStore`, which clears `channelConnected`, waits for `MapEntered` to restore the channel. The else keeps both countdowns out of the same tick. Without it, a timeout would set `retryIn` and then at once subtract the same `delta` from it. Likewise a check that fires would start a new `wait` and at once shorten it.

When a check fires, it clears `scheduled` and then asks `retryable()`. That method already demands a kept request, nothing in flight, a connection, a store and a non-null scope. I reuse it rather than repeat the conditions. It means a scope nulled by a failed load blocks automatic checks just as it blocks the manual button. If the check may run, `retriesLeft` drops by one and `send()` goes out with the same id and the same fresh `TIMEOUT`. If it may not, the message returns to `recoveryText()`. The rest of `tick` is unchanged: the delta guard at the top and the whole-second publish rule at the bottom.

I could have resent directly from `connectionRestored()` instead of counting down in `tick`. But `MapEntered` fires on every map entry, and a resend on each reconnect would have no limit. It would also give no pause after the timeout case, where the connection never dropped. A timer driven by `tick` covers every trigger the same way and keeps the number of sends bounded.

Where the budget is set matters. `pay()` clears `scheduled` and sets `retriesLeft` to `AUTO_RETRIES` for each new id. `configureStore` clears both in its reset block. For a request loaded from the store it restores the full budget and calls `scheduleRetry()` instead of setting the recovery text. Its comment now says the check runs once the channel connects, and that a read failure also blocks automatic checks. `retry()` becomes an explicit method. It still returns false when `retryable()` is false. Otherwise it cancels any pending schedule and restores the full budget before sending, because a deliberate retry by the user is a fresh start. This matters most after a fight, where the automatic budget was spent.

In `onResult`, any result that passes the existing id, hours and validity checks clears `scheduled` right after `pending`, so a late answer cancels a pending check. Status 6 sets `retriesLeft` to zero and keeps its message. Automatic checks would only run into the fight again, and the text already asks the user to retry afterwards. I split the old shared branch for statuses 4 and 5. Status 4 calls `scheduleRetry()`, so it either schedules another check or shows the old text if the budget is spent. Status 5 sets the budget to zero and keeps its exact message, built from the same prefix and `recoveryText()`. A conflict over the id is not something a resend can fix. If clearing the store fails after a final status, the request is kept as today with the recovery text, and the budget drops to zero. Resending would most likely bring the same final result and the same failed clear.

`disconnected()` now calls `scheduleRetry()` instead of setting the text when a request is kept, and its doc comment says so. The check is only armed here; it counts down after the reconnect. Repeated `ConnectionFailed` events, or a `refresh()` whose gateway call throws, only reset `retryIn`. They do not spend budget, because only a check that fires decrements `retriesLeft`. For a status 5 or 6 request the budget is already zero, so a disconnect still produces today's `recoveryText()`.

`send()` itself changes in one spot. A throwing gateway call now schedules a check instead of only showing the recovery text. Its doc comment changes to match. The save-failure branch is untouched: it keeps its own message, returns false and schedules nothing. A check that fires and hits a broken store therefore stops and leaves the choice to the user instead of looping.

Here is a concrete run. `pay(1)` succeeds, the result never arrives, and `tick(1f)` is called each second while connected. Today, after eight ticks `pending` is false, the message is `recoveryText()`, and nothing else happens. With the new lines, the same eighth tick schedules a check with `retryIn` 2 and a message ending "через 2 с.". Two ticks later `retriesLeft` goes from 3 to 2 and the same id is sent. After another timeout the pause is 4 seconds, then 8. The third automatic send finally times out with `retriesLeft` at 0, and the message becomes `recoveryText()`. The request was sent 4 times in all, and the last message appears at second 46.

A second example is a request loaded in `configureStore` while the channel is still down. Today it shows `recoveryText()` and waits for the button. Now it shows the two-second message. `tick` does not move `retryIn` while `connected()` is false. After `MapEntered` restores the channel, two seconds of ticks send the stored id without any user action.

Tests should pin down several things. The 2, 4, 8 second sequence must send the same `requestId` each time, and `retryable()` must stay true between checks. No countdown may run while disconnected. A matching status 0 that arrives between checks must cancel the schedule and clear the request. Status 5 and status 6 must never trigger an automatic send, even after a disconnect. A manual `retry()` must reset the budget. A failed save during an automatic check must stop the loop with the save-failure message.

@@ -1,8 +1,9 @@
 /*
  * Tracks a tavern penalty countdown and a gold payment that shortens it; each payment is saved to
  * a pending store before it is sent, so an unconfirmed payment can be reloaded and retried with
- * the same id. onState supplies the state. tick counts it down while the channel is connected and
- * the state is fresh. onResult accepts only results matching the outstanding request id and hours.
+ * the same id, by the user or automatically up to AUTO_RETRIES times with doubling delays. onState
+ * supplies the state. tick counts it down while the channel is connected and the state is fresh.
+ * onResult accepts only results matching the outstanding request id and hours.
  * Connecting and failure events mark the channel disconnected, and MapEntered restores it. Each
  * visible change publishes TavernPenaltyChanged.
  */
@@ -28,6 +29,15 @@
      * delta*1000 ms.
      */
     public static final float TIMEOUT = 8f;
+    /**
+     * Automatic checks made for one unconfirmed payment before only the manual retry remains.
+     */
+    public static final int AUTO_RETRIES = 3;
+    /**
+     * Seconds before the first automatic check; each further check waits twice as long, so 2, 4
+     * and 8 seconds.
+     */
+    public static final float RETRY_DELAY = 2f;
     private final TavernPenaltyGateway gateway;
     private final EventBus bus;
     private TavernPenaltyState state;
@@ -42,6 +52,13 @@
     private String message = "", scope, storeFailure = "";
     private double remaining;
     private float wait;
+    /**
+     * scheduled means an automatic check is due once retryIn seconds have passed while connected;
+     * retriesLeft counts the automatic checks still allowed for the kept request.
+     */
+    private boolean scheduled;
+    private float retryIn;
+    private int retriesLeft;
     private TavernPenaltyPendingStore store;
     private TavernPenaltyPayment request;
 
@@ -121,12 +138,14 @@
             return false;
         // A new random id per payment; retry reuses it through send.
         request = new TavernPenaltyPayment(hours, UUID.randomUUID().toString());
+        scheduled = false;
+        retriesLeft = AUTO_RETRIES;
         return send();
     }
 
     /**
      * The request is stored before the network call. A failed save keeps the request for retry and
-     * returns false; a failed send still returns true and shows the recovery text.
+     * returns false; a failed send still returns true and schedules an automatic check.
      */
     private boolean send() {
         try {
@@ -145,7 +164,7 @@
             gateway.payTavernPenalty(request.hours, request.requestId);
         } catch (RuntimeException e) {
             pending = false;
-            message = recoveryText();
+            scheduleRetry();
             changed();
         }
         return true;
@@ -153,7 +172,12 @@
 
     @Override
     public boolean retry() {
-        return retryable() && send();
+        // A manual retry cancels any scheduled check and restores the full automatic budget.
+        if (!retryable())
+            return false;
+        scheduled = false;
+        retriesLeft = AUTO_RETRIES;
+        return send();
     }
 
     @Override
@@ -182,13 +206,17 @@
         fresh = false;
         message = "";
         storeFailure = "";
-        // A loaded request restores the recovery message; a read failure nulls scope, which blocks
-        // both pay and retry.
+        scheduled = false;
+        retriesLeft = 0;
+        // A loaded request schedules an automatic check, which runs once the channel connects; a
+        // read failure nulls scope, which blocks pay, retry and automatic checks.
         if (store != null && scope != null && !scope.isEmpty())
             try {
                 request = store.load(scope);
-                if (request != null)
-                    message = recoveryText();
+                if (request != null) {
+                    retriesLeft = AUTO_RETRIES;
+                    scheduleRetry();
+                }
             } catch (RuntimeException e) {
                 storeFailure = "Не удалось прочитать сохранённую оплату. Новая оплата заблокирована.";
                 message = storeFailure;
@@ -214,26 +242,35 @@
                 || !value.valid() || status < 0 || status > 6 || chargedGold < 0)
             return;
         pending = false;
-        // Status 6 keeps the request so it can be retried after the fight.
+        // Any matching result cancels a scheduled automatic check.
+        scheduled = false;
+        // Status 6 keeps the request so it can be retried by hand after the fight; no automatic
+        // checks run for it.
         if (status == 6) {
+            retriesLeft = 0;
             message = "Оплата недоступна во время боя. Повторите этот запрос после боя.";
             onState(value);
             return;
         }
-        // Statuses 4 and 5 leave the payment unconfirmed and kept.
-        if (status == 4 || status == 5) {
-            String saved = recoveryText();
-            message = status == 5
-                    ? "Номер оплаты уже использован для другой операции. "
-                    + saved : saved;
+        // Statuses 4 and 5 leave the payment unconfirmed and kept. Status 4 schedules another
+        // automatic check while any remain; status 5 is left to the user.
+        if (status == 4) {
+            scheduleRetry();
+            changed();
+            return;
+        }
+        if (status == 5) {
+            retriesLeft = 0;
+            message = "Номер оплаты уже использован для другой операции. " + recoveryText();
             changed();
             return;
         }
         // Statuses 0 to 3 are final: the stored copy is cleared first, and if that fails the
-        // request is kept as well.
+        // request is kept as well, for a manual retry only.
         try {
             store.save(scope, null);
         } catch (RuntimeException e) {
+            retriesLeft = 0;
             message = recoveryText();
             changed();
             return;
@@ -261,7 +298,8 @@
     }
 
     /**
-     * An in-flight payment stops waiting but is kept for retry.
+     * An in-flight payment stops waiting but is kept for retry; an automatic check is scheduled and
+     * counts down only after the channel is connected again.
      */
     @Override
     public void disconnected() {
@@ -269,7 +307,7 @@
         fresh = false;
         pending = false;
         if (request != null)
-            message = recoveryText();
+            scheduleRetry();
         changed();
     }
 
@@ -284,14 +322,41 @@
         boolean wasActive = active();
         if (connected() && fresh)
             remaining = Math.max(0, remaining - delta * 1_000.0);
-        // The timeout counts down only while a payment is pending.
-        if (pending && (wait -= delta) <= 0) {
-            pending = false;
+        // The timeout counts down only while a payment is pending; an automatic check counts down
+        // only while connected with nothing in flight.
+        if (pending) {
+            if ((wait -= delta) <= 0) {
+                pending = false;
+                scheduleRetry();
+                changed();
+            }
+        } else if (scheduled && connected() && (retryIn -= delta) <= 0) {
+            scheduled = false;
+            if (retryable() && retriesLeft > 0) {
+                retriesLeft--;
+                send();
+            } else {
+                message = recoveryText();
+                changed();
+            }
+        }
+        if (previous != remainingMs() / 1_000L || wasActive != active())
+            changed();
+    }
+
+    /**
+     * Sets the recovery message and, while automatic checks remain, schedules the next one after
+     * RETRY_DELAY seconds doubled for each check already made. The caller publishes the change.
+     */
+    private void scheduleRetry() {
+        scheduled = request != null && retriesLeft > 0;
+        if (!scheduled) {
             message = recoveryText();
-            changed();
-        }
-        if (previous != remainingMs() / 1_000L || wasActive != active())
-            changed();
+            return;
+        }
+        retryIn = RETRY_DELAY * (1 << (AUTO_RETRIES - retriesLeft));
+        message = "Результат оплаты не подтверждён. Проверка той же оплаты повторится автоматически через "
+                + Math.round(retryIn) + " с.";
     }
 
     private static String recoveryText() {
